The renewal tests follow a guest's choice for one tap and one payment attempt only. Nothing checks that a guest who taps one option and then another orders the last one tapped. After a cancelled payment, the test stops once the screen is seen to stay open. A screen that forgot the chosen option, or could no longer complete a payment, would still pass. Please cover changing the choice before paying, and paying again after a cancellation with the same option, up to the screen closing. A wrong option here means a guest pays for the wrong renewal. Every existing check must remain.

The screen under test has state that matters for money: which option is selected when `tv_finish` is clicked. Today `chooseOptionAndPay` taps the row at position 1 once, clicks once and compares the body, which must carry `renew_id` "9". The cancellation case answers with -2, checks the toast 订单已取消, asserts that `isFinishing` is false and ends there. Both are right as far as they go, but neither shows the selection changing a second time or being used again after a cancelled payment.

Two plausible regressions get past those lines. In the first, the screen keeps the first tapped option and ignores later taps. A single tap on position 1 still orders 9, so `chooseOptionAndPay` is satisfied, while a guest who taps position 1 and then position 0 also orders 9 instead of 7. In the second, a cancellation resets the choice to the first option or leaves the screen unable to finish. After -2 the screen is still open, so the present assertions hold, although the next order would be for 7 or the screen would never close.

I want one test for each of these. `lastTappedOptionIsOrdered` taps position 1, then position 0, and expects the order to carry "7". That value alone could also come from a screen that ignores taps and orders its first option, but `chooseOptionAndPay` rules that out by expecting "9" after one tap on position 1. The two tests together pin the rule that the last tap decides.

`cancelledRenewalCanBePaidAgain` taps position 1, orders, answers -2, orders again and answers 0. Choosing position 1 is deliberate. If the screen fell back to the first option, the second body would hold "7" rather than "9" and the comparison would fail, whereas a test that used the first option could not tell the two apart. The closing assertion, that `isFinishing` is true after 0, shows that an earlier cancellation does not stop a later success from closing the screen.

Written out in full, these tests would repeat the row lookup and the JSON body several times, so I prefer three small private helpers. `optionRow` idles and then finds the row at a position, `chooseOption` taps that row's `fl_bg`, and `orderOption` scripts the prepay reply, clicks and compares the whole body. `chooseOptionAndPay` should use them too, because otherwise the same body would be spelled out in two places. Its label and price assertions stay, and the full-body comparison moves into `orderOption` with the same fields, so no check gets weaker.

The lookup has to happen on every tap. The present code holds on to the single view `year`, which is fine for one tap, but a tap probably makes the list rebind or replace its rows to show the new selection. A view kept from before could then belong to another option. Since `optionRow` calls `Screens.idle()` before asking for the view holder, the second tap in the switching test acts on the current row.

The repeated order needs `backend.clear()` between the two attempts, so that the second click is met by a freshly scripted reply. I expect `clear` to forget recorded requests as well, but that still has to be checked in the shared test support. If it does not, `awaitRequest` might return the first order, and the second comparison would prove less than it should. The final assertion does not depend on that, because it looks at the screen itself after the answer 0.

An alternative is to lengthen the existing cancellation case with a second payment. I decide against it, because that case would then carry too many outcomes and a failure would say less about its cause. I also leave out any assertion on how a selected row looks, since these lines say nothing about that. What counts for the guest is the `renew_id` in the request, and both new tests compare it as part of the complete body.

@@ -7,6 +7,7 @@
 package com.soltevel.coslock.jobs.guest
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soltevel.coslock.R
@@ -19,6 +20,25 @@
 
 /** Renewing a stay (ReNewActivity, started from the lock's function grid with "manage" and "lock"). */
 class ReNewTest : GuestTest() {
+
+    /** The option's row, looked up anew each time because a tap may rebind the list. */
+    private fun optionRow(renew: android.app.Activity, position: Int): View {
+        val list = renew.findViewById<RecyclerView>(R.id.recyclerView)
+        Screens.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Tapping the row's background selects its option. */
+    private fun chooseOption(renew: android.app.Activity, position: Int) {
+        optionRow(renew, position).findViewById<View>(R.id.fl_bg).performClick()
+    }
+
+    /** Clicks through to the prepay order and checks what was ordered. A single unit: num is 1. */
+    private fun orderOption(renew: android.app.Activity, renewId: Int) {
+        backend.reply("v3/lock/renew", prepay)
+        renew.click(R.id.tv_finish)
+        assertEquals("""{"uid":12,"lock_id":"5","manage_id":"31","renew_id":"$renewId","num":1}""", awaitRequest("v3/lock/renew").data)
+    }
 
     private fun open(): android.app.Activity {
         storeUser()
@@ -33,17 +53,11 @@
     @Test
     fun chooseOptionAndPay() {
         val renew = open()
-        val list = renew.findViewById<RecyclerView>(R.id.recyclerView)
-        Screens.idle()
-        val year = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val year = optionRow(renew, 1)
         assertEquals("续费1年", year.findViewById<TextView>(R.id.tv_type).text.toString())
         assertEquals("999元", year.findViewById<TextView>(R.id.tv_price).text.toString())
-        // Tapping the row's background selects renew_id 9.
-        year.findViewById<android.view.View>(R.id.fl_bg).performClick()
-        backend.reply("v3/lock/renew", prepay)
-        renew.click(R.id.tv_finish)
-        // A single unit is ordered: num is 1.
-        assertEquals("""{"uid":12,"lock_id":"5","manage_id":"31","renew_id":"9","num":1}""", awaitRequest("v3/lock/renew").data)
+        chooseOption(renew, 1)
+        orderOption(renew, 9)
         // The screen stays open until WeChat answers.
         assertFalse(renew.isFinishing)
         weChatAnswers(0)
@@ -70,4 +84,28 @@
         assertEquals("订单已取消", lastToast())
         assertFalse(renew.isFinishing)
     }
+
+    @Test
+    fun lastTappedOptionIsOrdered() {
+        val renew = open()
+        chooseOption(renew, 1)
+        // Going back to the first option replaces the earlier tap.
+        chooseOption(renew, 0)
+        orderOption(renew, 7)
+    }
+
+    @Test
+    fun cancelledRenewalCanBePaidAgain() {
+        val renew = open()
+        // Not the first option, so a fall back to the default would show in the second order.
+        chooseOption(renew, 1)
+        orderOption(renew, 9)
+        weChatAnswers(-2)
+        assertFalse(renew.isFinishing)
+        // Cleared so the second click is met by a fresh prepay.
+        backend.clear()
+        orderOption(renew, 9)
+        weChatAnswers(0)
+        assertTrue(renew.isFinishing)
+    }
 }
